Polymorphic serialization in this module only finds a registered serializer when the value's exact runtime class is registered under the base class. A value of an unregistered subclass of a registered class (say a FilledCircle when only Circle is registered under Shape) silently skips Circle's serializer and goes to the default provider, or gets null when there is none. Callers who build class hierarchies want an opt-in way to let such values use the nearest registered superclass's serializer. Existing constructions and lookups must behave exactly as they do today unless the option is turned on.

Today getPolymorphicSerializer first checks that the value is an instance of the base class's Java class. It then looks in polymorphicSerializers under the base class and asks the inner map for the ClassRef built from value.getClass(). It keeps that entry only if it is also an EncodingStrategy, and otherwise falls back to the one-argument default provider stored for the base class. The comment above the lookup already spells out the consequence: if only Circle is registered under Shape, a subclass of Circle finds no entry and falls to the default provider.

That is a real gap for anyone whose hierarchy is deeper than the registrations. Circle's serializer is the obvious and usually correct choice for a FilledCircle that adds no serialized state. Without a fallback the caller has to register every leaf class, or install a default provider that redoes the class-hierarchy walk by hand. The module already holds all the information needed to make that walk. What it lacks is a way to be asked to do it.

I want this opt-in rather than a change of default. Silently serializing a subclass with its parent's serializer drops whatever the subclass adds. Some callers probably rely on the default provider being reached for unregistered classes, for example to raise a clear error. So the five-map constructor keeps its exact behaviour. The module that EmptyModuleHolder builds through that constructor must keep getting what it gets today. I add a six-argument constructor with a trailing boolean, and the old one delegates to it with false. The flag lives in a final field next to the five maps, and a small getter reports it so code that receives a module can tell which lookup rule it follows.

The code suggests a few other ways to do this. One is to let a default provider do the walking. That works today, but every user has to write the same loop, and the provider only gets the value, not the registered map, so it would have to duplicate the registrations. Another is to pre-populate the inner maps with every known subclass at construction time. That is impossible, because subclasses can appear at runtime and the maps are stored as given, not copied. A third is to change how the inner map is keyed. That would touch polymorphicSerializers, which is public and whose shape dumpTo depends on. The lookup-time walk is the least invasive option. It reads the same maps, leaves dumpTo's output alone, and only runs after the exact lookup has already missed.

For the walk I follow getSuperclass() from the value's direct superclass upward. At each step I ask the inner map for ClassRefs.of(current), built the same way the exact lookup builds its key. I stop as soon as the current class is no longer assignable to the base class's Java class. That bound keeps the search inside the base class's subtree. If Shape is an abstract class, the walk for a Square goes Square's superclass Shape (assignable, checked), then Object (not assignable, stop). If Shape is an interface, the chain leaves the subtree at the first superclass that does not implement it, which is at the latest Object. If the base class is Object itself, every class is assignable and the loop ends when getSuperclass() returns null. The base class itself is included in the walk, so a module that registers an open base class under itself gets that serializer as the last resort before the default provider. That matches "nearest registered superclass below or at the base class".

The walk deliberately follows only the superclass chain, not implemented interfaces. Interface lookup would raise questions about which of several interfaces is "nearest", and the registrations here are keyed by concrete subclasses, as the field's comment states. I keep the rule simple and deterministic: the first hit going up the superclass chain wins.

I need the base class's Java class twice now, once for the instance check and once as the walk's bound. So I pull CoroutineUtils.toJavaClass(baseClass) into a local and use it for the existing isInstance test. The test itself is unchanged, so a value outside the base class still returns null before anything else is consulted, option or not.

The exact-match path stays as it is, including its cast of the map entry to KSerializer and the EncodingStrategy filter. The new step runs only when that path left serializer null, the flag is set, and the inner map exists. In the helper I test each candidate with instanceof against both EncodingStrategy and KSerializer before returning it. A superclass slot holding something unusable is therefore skipped and the walk continues, instead of throwing a ClassCastException. That is slightly more forgiving than the exact path, and I think that is right for a fallback search. It does mean a walk over odd entries never fails loudly, which a test should pin down. If the walk finds nothing, control reaches the default-provider code exactly as before.

Here is a concrete example. Shape's inner map holds Circle mapped to a serializer C, the default provider for Shape is D, and the value is a FilledCircle extending Circle. Under the present lines, the exact lookup for FilledCircle yields null, so the result is D invoked with the value. With the flag off, the new lines give the same D result. With the flag on, the walk asks for Circle, finds C, and returns C without touching D. A second example is a Square extending Shape directly with nothing registered for it. The walk checks Shape, finds nothing unless Shape registered itself, stops at Object, and the result is D invoked with the value, the same as today.

Deserialization is untouched. getPolymorphicDeserializer matches by serialized class name, not by runtime class, so there is no hierarchy to walk there. The option's comment says it concerns getPolymorphicSerializer only.

dumpTo copies the registrations into a Widget, and the Widget calls it makes take single classes, serializers and providers, with nothing for a lookup rule. So the flag cannot travel through the dump, and I will not invent a Widget call for it. The header comment says dumpTo copies everything. That becomes misleading once the module carries a setting that is not copied, so I add a sentence saying the superclass option is a lookup setting of this module and is not dumped. The header's description of lookups also needs to mention the optional superclass step. The comment on polymorphicSerializers should say the map is consulted by exact class, or by nearest registered superclass when enabled. The Circle and Shape comment inside the method must now describe both outcomes.

Tests should cover these cases. With the five-map constructor, a FilledCircle falls to the default provider, or null without one. With the option on, FilledCircle gets Circle's serializer even when a default provider exists, and an exact FilledCircle registration still beats Circle's. A grandchild with both its parent and grandparent registered picks the parent. An unregistered direct subclass still reaches the default provider. A value outside the base class still returns null with the option on. A superclass slot holding a non-serializer value is skipped rather than throwing. getPolymorphicDeserializer results stay identical regardless of the flag. The getter reports false for the five-map constructor and whatever was passed to the six-argument one.

Callers see one new public constructor and one getter. The existing constructor signature, the public polymorphicSerializers field and every lookup result under the default setting stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Serializers module backed by five maps keyed by ClassRef, stored as given. Lookups try an exact
- * entry first and then, for polymorphic cases, a per-base-class one-argument default provider,
- * returning null when neither applies. dumpTo copies everything into a Widget in this order: class
- * factories, polymorphic serializers, default serializers, default deserializers.
+ * entry first. Polymorphic serialization can optionally then try the value's nearest registered
+ * superclass under the same base class. Polymorphic cases then use a per-base-class one-argument
+ * default provider, returning null when nothing applies. dumpTo copies everything into a Widget in
+ * this order: class factories, polymorphic serializers, default serializers, default deserializers.
+ * The superclass matching option is a lookup setting of this module and is not part of the dump.
  */
 package serialization.module;
 
@@ -33,7 +35,8 @@
      */
     private final Map classSerializers;
     /**
-     * Base class to a map from concrete subclass ClassRef to KSerializer.
+     * Base class to a map from concrete subclass ClassRef to KSerializer. Consulted by the value's
+     * exact runtime class, or by its nearest registered superclass when that option is enabled.
      */
     public final Map polymorphicSerializers;
     /**
@@ -48,14 +51,37 @@
      * Base class to a one-argument function from the serialized class name to a deserializer.
      */
     private final Map defaultDeserializers;
+    /**
+     * Whether getPolymorphicSerializer, after missing an exact runtime-class entry, walks up the
+     * value's superclass chain and uses the nearest registered superclass at or below the base
+     * class before consulting the default provider. Deserialization is unaffected.
+     */
+    private final boolean matchRegisteredSuperclasses;
 
     public SerializersModuleImpl(Map classSerializers, Map polymorphicSerializers, Map defaultSerializers, Map polymorphicDeserializers, Map defaultDeserializers) {
+        this(classSerializers, polymorphicSerializers, defaultSerializers, polymorphicDeserializers, defaultDeserializers, false);
+    }
+
+    /**
+     * Same as the five-map constructor, with matchRegisteredSuperclasses choosing whether a value
+     * whose exact class is not registered may use the serializer of its nearest registered
+     * superclass under the same base class.
+     */
+    public SerializersModuleImpl(Map classSerializers, Map polymorphicSerializers, Map defaultSerializers, Map polymorphicDeserializers, Map defaultDeserializers, boolean matchRegisteredSuperclasses) {
         super(0);
         this.classSerializers = classSerializers;
         this.polymorphicSerializers = polymorphicSerializers;
         this.defaultSerializers = defaultSerializers;
         this.polymorphicDeserializers = polymorphicDeserializers;
         this.defaultDeserializers = defaultDeserializers;
+        this.matchRegisteredSuperclasses = matchRegisteredSuperclasses;
+    }
+
+    /**
+     * Returns whether polymorphic serialization falls back to the nearest registered superclass.
+     */
+    public final boolean isMatchingRegisteredSuperclasses() {
+        return this.matchRegisteredSuperclasses;
     }
 
     @Override
@@ -139,17 +165,22 @@
         NullChecks.checkParameter("value", value);
         // A value that is not an instance of the base class gives null without consulting the
         // default provider.
-        if (!CoroutineUtils.toJavaClass(baseClass).isInstance(value)) {
+        Class baseJavaClass = CoroutineUtils.toJavaClass(baseClass);
+        if (!baseJavaClass.isInstance(value)) {
             return null;
         }
         Map map = (Map) this.polymorphicSerializers.get(baseClass);
-        // Matching is by the value's exact runtime class. If only Circle is registered under
-        // Shape, a subclass of Circle finds no entry here and falls to the default provider.
+        // Matching is by the value's exact runtime class first. If only Circle is registered
+        // under Shape, a subclass of Circle finds no exact entry; by default it falls to the
+        // default provider, and with matchRegisteredSuperclasses it uses Circle's serializer.
         KSerializer serializer = map == null ? null : (KSerializer) map.get(ClassRefs.of(value.getClass()));
         // The entry is kept only if it is also an EncodingStrategy.
         if (!(serializer instanceof EncodingStrategy)) {
             serializer = null;
         }
+        if (serializer == null && this.matchRegisteredSuperclasses && map != null) {
+            serializer = findNearestRegisteredSuperclass(map, value.getClass().getSuperclass(), baseJavaClass);
+        }
         if (serializer != null) {
             return (EncodingStrategy) serializer;
         }
@@ -163,4 +194,19 @@
         }
         return null;
     }
+
+    /**
+     * Walks the superclass chain from start while it stays assignable to the base class and
+     * returns the first registered entry that is both a KSerializer and an EncodingStrategy.
+     * Entries of any other type are skipped. Implemented interfaces are not searched.
+     */
+    private static KSerializer findNearestRegisteredSuperclass(Map map, Class start, Class baseJavaClass) {
+        for (Class current = start; current != null && baseJavaClass.isAssignableFrom(current); current = current.getSuperclass()) {
+            Object candidate = map.get(ClassRefs.of(current));
+            if (candidate instanceof EncodingStrategy && candidate instanceof KSerializer) {
+                return (KSerializer) candidate;
+            }
+        }
+        return null;
+    }
 }
